The medal pop-up test checks that the close button has a picture, but it never taps that button. A pop-up that cannot be closed, or whose close button opens the medal wall as equip does, would still pass. We want a test case of its own in which the same medal push brings up the pop-up and the user closes it. The pop-up must then go away, the home screen must stay open and no other screen may open. The existing case must keep every check it has today, including the one for the repeated push.

The pop-up has two ways out, and the present test exercises only one of them. It taps `R.id.tv_equip_medal` and asserts that `Launcher.follow()` gives `MedalActivity`. For `R.id.iv_close` it only asserts that the `ImageView` has a non-null drawable. That proves the button has a picture, but it says nothing about what a tap does. For a dialog that appears because the server pushed something, closing it is the action a user needs most.

Two faults show the gap. Suppose `iv_close` has its drawable but no click listener. The present test passes, because the drawable assertion holds and nothing taps the button. With the new case, `find` keeps returning the dialog after the tap, so the wait for it to become null is never satisfied and the test fails. Now suppose a wiring mistake makes `iv_close` dismiss the dialog and also open the wall. The present test passes again, while the new case gets `MedalActivity` from `Launcher.follow()` where it expects null.

The close check can't simply go into the existing test. That test needs the dialog on screen for the repeated push and then for the equip tap, and equip is its last step. Closing first would leave nothing to equip. Closing after equip would start from the wall, and it would no longer be clear which tap had removed the dialog. A separate test starts from a clean pop-up and gives a failure a name that says which button is broken.

Both tests need the same opening: sign in, store medal 9, start the app, push the notice and wait until the dialog has a view. Copying that would duplicate the two long maps for the medal and the notice, and they could drift apart. I move the sequence into `showAchievement`, which takes the user name. The existing test still passes `"medal-achieve-user"`, and the close test passes `"medal-close-user"`, so the two do not share a stored medal even if the server were to keep state between tests.

The existing test also has to send the notice a second time, and that call needs both `uid` and `notify`. Rather than hand both back, the helper returns the home activity together with a `push` function that captures them. The helper calls it once and the test calls it again later, so the repeated notice is the same map sent to the same user under `URI_USER_MEDAL_NOTIFY`, still inside `Launcher.waitFor`. Declaring it as `() -> Unit` discards whatever `waitFor` returns, which neither test uses.

In the close test, the tap is followed by a wait rather than an immediate assertion. Dismissing a dialog fragment usually commits a transaction that runs slightly later, so reading the fragment tree straight after `performClick()` could still find the dialog. Once `find` returns null, I assert that `main.isFinishing` is false and that `Launcher.follow()` is null. The order matters, because by then the click has been fully handled. The existing `?: error("equip opened nothing")` already treats null as meaning that no activity was started, so I rely on the same reading here.

I leave one related question out on purpose: whether the same notice shows the pop-up again once the user has closed it. Either answer could be intended, and nothing in this test settles it, so pinning one down would invent a requirement. It is also still to be confirmed by running the test that `iv_close` itself carries the listener, and not some view around it, although the name and the picture check make that very likely.

The opening comment of the file describes a single scenario that ends with equip opening `MedalActivity`, so it has to mention the second one as well. For the existing case the order of steps stays the same: the first push, the wait for the view, the text check, the picture checks, the second push and the equip tap.

@@ -5,6 +5,9 @@
  * waits until the server's request count stops changing between one-second checks. Counting
  * achievement dialogs across the tree must then give exactly one. Last, tapping equip must open
  * MedalActivity.
+ *
+ * A second test brings the dialog up in the same way and taps its close button instead. The dialog
+ * must then leave the fragment tree, the home screen must stay and no activity may open.
  */
 package com.lanlatix.weparty.medal
 
@@ -54,17 +57,28 @@
         else -> emptyList()
     }
 
-    @Test
-    fun medalPushShowsTheAchievementAndOpensTheWall() {
-        val uid = Launcher.signIn("medal-achieve-user")
+    /**
+     * Signs the user in, stores medal 9 for them, starts the app and pushes the notice for that
+     * medal. Returns once the pop-up has its view, with the home screen and a function that pushes
+     * the same notice again.
+     */
+    private fun showAchievement(user: String): Pair<FragmentActivity, () -> Unit> {
+        val uid = Launcher.signIn(user)
         MedalHandlers.putMedal(Launcher.server, uid, mapOf("medalId" to 9L, "name" to "First Song", "type" to 1, "level" to 1, "desc" to "Sang on a mic", "createTime" to 1L))
         Launcher.start()
         val main = (Launcher.follow() ?: error("the start opened nothing")) as FragmentActivity
         val notify = mapOf("uid" to uid, "medalId" to 9L, "type" to 1, "level" to 1, "subLevel" to 0, "url" to "", "dynamicUrl" to "", "name" to "First Song")
-        Launcher.waitFor { Launcher.server.push(uid, "URI_USER_MEDAL_NOTIFY", notify) }
+        val push: () -> Unit = { Launcher.waitFor { Launcher.server.push(uid, "URI_USER_MEDAL_NOTIFY", notify) } }
+        push()
 
         // The search is recursive, so the dialog is found even when nested under another fragment.
         Launcher.waitFor { find(main.supportFragmentManager, MedalAchieveDialog::class.java)?.view != null }
+        return main to push
+    }
+
+    @Test
+    fun medalPushShowsTheAchievementAndOpensTheWall() {
+        val (main, push) = showAchievement("medal-achieve-user")
         val dialog = find(main.supportFragmentManager, MedalAchieveDialog::class.java)!!
         // "Sang on a mic" appears only in the medal stored on the server, not in the push, so the
         // dialog must have shown the stored medal's details.
@@ -75,7 +89,7 @@
             org.junit.Assert.assertNotNull(dialog.requireView().findViewById<android.widget.ImageView>(id).drawable)
         org.junit.Assert.assertNotNull(dialog.requireView().findViewById<View>(R.id.tv_equip_medal).background)
         // the same push again while the pop-up shows opens no second one
-        Launcher.waitFor { Launcher.server.push(uid, "URI_USER_MEDAL_NOTIFY", notify) }
+        push()
         var seen = -1
         // Each check compares the request count with the one seen last, records it, then sleeps a
         // second. seen starts at -1, so the first check never passes. For example, counts 12, 14,
@@ -91,4 +105,16 @@
         val wall = Launcher.follow() ?: error("equip opened nothing")
         assertEquals(MedalActivity::class.java, wall.javaClass)
     }
+
+    @Test
+    fun closingTheAchievementLeavesTheHomeScreen() {
+        val (main, _) = showAchievement("medal-close-user")
+        val dialog = find(main.supportFragmentManager, MedalAchieveDialog::class.java)!!
+        dialog.requireView().findViewById<View>(R.id.iv_close).performClick()
+        // The dismissal may run after the tap returns, so wait until the dialog has left the tree.
+        Launcher.waitFor { find(main.supportFragmentManager, MedalAchieveDialog::class.java) == null }
+        // Only the pop-up goes: the home screen stays and, unlike equip, close starts no activity.
+        org.junit.Assert.assertFalse(main.isFinishing)
+        org.junit.Assert.assertNull(Launcher.follow())
+    }
 }
